The canvas test shadow can only announce a surface size. Tests cannot tell a view that its surface went away, as happens when an activity is paused. So nothing checks that the drawing views stop drawing and cope with `lockCanvas` returning null. Also, every size announcement sends `surfaceCreated` again, which a real device never does on a resize.

Tests should be able to announce a surface destruction. After that, locking a canvas should fail as it does on a device until the surface comes back. A resize should only report the change.

Today `BitmapHolder` keeps a list of callbacks and a width and height that start at 1 by 1. It has one way for a test to act like the system: `emitSurfaceChanged`. For each registered callback, that method calls `surfaceCreated` and then `surfaceChanged` with RGBA_8888 and the given size. `lockCanvas` always hands out a canvas over a bitmap of the current size, and makes a new bitmap whenever the size differs from the last one. `surfaceDestroyed` is never called, and a canvas is always available. So any view code that runs on destruction, and any handling of a null canvas, gets no test coverage at all.

The second weakness is in `emitSurfaceChanged` itself. The real system sends `surfaceCreated` once per surface lifetime, and a resize only brings `surfaceChanged`. If a test announces sizes twice, say (100, 50) and then (200, 80), each callback today receives surfaceCreated, surfaceChanged(100, 50), surfaceCreated, surfaceChanged(200, 80). A view that starts a drawing thread or allocates buffers in `surfaceCreated` would do that work twice. This test double would then cause the very bugs the tests are meant to catch.

I want the holder to track a small lifecycle with two flags. `created` says whether `surfaceCreated` has been sent since the last destruction. `destroyed` says whether the surface was torn down and not yet announced again. `emitSurfaceChanged` sends `surfaceCreated` only when `created` was false on entry, and sets `created` to true and `destroyed` to false before any callback. For the same two-call example, the callbacks then get surfaceCreated, surfaceChanged(100, 50), surfaceChanged(200, 80). A new public `emitSurfaceDestroyed` sends `surfaceDestroyed` to a copy of the callback list, as the existing method does, so a callback may remove itself. Before that it clears `created` and sets `destroyed`, so the next `emitSurfaceChanged` counts as a fresh creation and sends `surfaceCreated` again.

`lockCanvas` returns null while `destroyed` is set. `lockCanvas(Rect)` and `lockHardwareCanvas` both delegate to it, so all three behave alike without further changes. I deliberately use a separate `destroyed` flag rather than reusing `!created`. The existing tests, and probably others, draw before or without any explicit announcement, and today `lockCanvas` works from the start at the default size. If I refused a canvas until the first `emitSurfaceChanged`, drawing before that announcement would start getting null. Only an explicit destruction should take the canvas away.

Another option would be to make `emitSurfaceChanged` do destroy-then-create on every call. That would move further away from the system, not closer. Keeping creation and resizing separate matches what views see on a device.

For edge cases, I make `emitSurfaceDestroyed` do nothing if the surface was never created or is already destroyed. The system never sends a destruction without a creation, and a stray call should not fire `surfaceDestroyed` into a view that never saw `surfaceCreated`. I leave the bitmap in place on destruction, so `getBitmap` still returns the last frame for assertions. The next lock after re-creation reuses it if the size is unchanged, as it does today. `isCreating` stays false, since the callbacks are delivered synchronously. `getSurface` and `getSurfaceFrame` are untouched. The existing callers in the draft and time-line tests call `emitSurfaceChanged` once with the view's size, so for them the callbacks and the canvas are exactly as before.

A test for this should announce a size and check that `surfaceCreated` arrives once. It should announce a second size and check that only `surfaceChanged` follows. Then it should destroy the surface, check that `surfaceDestroyed` arrives and that `lockCanvas` gives null, and announce again to see `surfaceCreated` return. For the canvas views, the useful assertion is that a redraw requested after destruction does not crash and leaves the last bitmap untouched.

The class comment says the holder lets the test announce the surface size. I extend it to mention destruction and the null canvas, so the documented contract matches the behaviour. I also reword the `emitSurfaceChanged` comment, because it now also covers a resize, not only creation.

@@ -19,7 +19,9 @@
 /**
  * Test shadow for SurfaceView: Robolectric's own holder gives no Surface and no Canvas, so the
  * canvas views could not draw at all. This holder draws into a bitmap the size the view asks for,
- * reports a valid Surface, and lets the test announce the surface size as the system would.
+ * reports a valid Surface, and lets the test announce the surface size and its destruction as the
+ * system would. After a destruction lockCanvas returns null, as on a device, until the surface is
+ * announced again.
  */
 @Implements(SurfaceView.class)
 public class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -41,14 +43,35 @@
         private final Surface surface = new Surface(new SurfaceTexture(false));
         private int width = 1, height = 1;
         private Bitmap bitmap;
+        /** Whether surfaceCreated has been sent since the last destruction. */
+        private boolean created;
+        /** Whether the surface was destroyed and not yet announced again. */
+        private boolean destroyed;
 
-        /** The system created the surface with this size. */
+        /** The system created or resized the surface with this size. */
         public void emitSurfaceChanged(int w, int h) {
             width = w;
             height = h;
+            boolean first = !created;
+            created = true;
+            destroyed = false;
             for (Callback c : new ArrayList<>(callbacks)) {
-                c.surfaceCreated(this);
+                if (first) {
+                    c.surfaceCreated(this);
+                }
                 c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+            }
+        }
+
+        /** The system destroyed the surface; no canvas is handed out until it is announced again. */
+        public void emitSurfaceDestroyed() {
+            if (!created) {
+                return;
+            }
+            created = false;
+            destroyed = true;
+            for (Callback c : new ArrayList<>(callbacks)) {
+                c.surfaceDestroyed(this);
             }
         }
 
@@ -67,6 +90,9 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (destroyed) {
+                return null;
+            }
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
